The home menu options keep the labels, colours and icons that were current when the catalog was first used. If the user switches the device language, turns on night mode or changes display size while the app process stays alive, the menu goes on showing the old resources until the process dies. The options should follow such a change. Code that already holds the option list must see the updated entries through that same list, in their present positions, and anything callers have added, removed or reordered must be kept. A plain rotation should leave the entries alone.

The catalog does all its work in one static initializer. It reads resources through BAAppInit's app context, wraps them in HomeOptionModel objects and assigns the result to option, a public static final ArrayList. A static initializer runs once per process, so whatever getString, getColor and getDrawable return at that moment is what every later reader gets. The comment beside the cobrar_beca label says so itself: a language change after the class loads is not reflected in any stored label.

That matters on Android because a change of language does not have to end the process. The system updates the application's resources, tells registered components about the new configuration and normally recreates the activities. The screens come back in the new language, while the home menu is still drawn from strings resolved in the old one. Colours and icons have the same weakness wherever the app supplies night or density variants.

The cause is that resolved values are stored with nothing to say when they go stale. Two cures suggest themselves: stop storing values and resolve them whenever somebody asks, or keep storing them and renew them when the configuration changes.

The first is attractive in principle, since HomeOptionModel could carry resource ids and leave the lookup to the view. But its constructor takes a resolved Drawable and a String, so that would change the model and everything that reads it. Turning option into a method that builds a fresh list is no better. BAConstants keeps OPTIONS_HOME as a val initialised from HomeOptionsCatalog.option, so it takes the reference once and would never call the method again.

That same fact rules out assigning a new list after a change, even if the field were not final. OPTIONS_HOME would go on pointing at the old one. The list object therefore has to stay and its elements have to be replaced. So I move the building code into buildOptions, which returns a list, and let the static initializer fill option from it once. A new refreshOptions builds the models again and puts them into the existing list.

To learn about changes I register a ComponentCallbacks on the app context. It is part of the platform, it needs nothing from the application class, and its onConfigurationChanged runs on the main thread. The registration lasts as long as the process, which is right for static state, and the callback object holds only a Configuration, so it keeps no activity or view alive.

Not every configuration change deserves a rebuild. Rotation is common and has no bearing on the language, and replacing models for it would be wasted work. The callback keeps its own copy of the last Configuration and calls updateFrom with the new one, which stores the new values and returns a mask of what differed. Only CONFIG_LOCALE, CONFIG_UI_MODE and CONFIG_DENSITY lead to a refresh. The copy is needed because the Configuration owned by Resources can be updated in place, and comparing that object with the new values could then find no difference.

Take a process that starts in Spanish and is switched to English. Under the present code the first entry holds the Spanish text of cobrar_beca, and after the switch option.get(0) is the same model with the same Spanish text. With the new code updateFrom returns a mask containing CONFIG_LOCALE, which is 0x0004. The watched mask is 0x1204, so the result of the and is 0x0004, not zero, and refreshOptions runs. Then option.get(0) is a new model whose label is whatever the English resources give, and OPTIONS_HOME.get(0) returns that very model.

Now take a rotation. The mask is typically 0x0480, orientation plus screen size. Against 0x1204 that gives 0, so nothing is rebuilt and option.get(0) is the same object as before. The assumption is that none of these drawables has a variant for landscape only. That is probably so for menu icons, but the resource folders should be checked, and if one exists the orientation flag belongs in the mask.

The way elements are replaced needs some care, because the list is public and mutable. Clearing it and adding the new models would undo any removal or reordering a caller has made, and would break an iteration running on another thread. Instead I remember the models built last time in builtOptions, look each one up in option and call set at the position where it is found. If a caller has removed an entry, indexOf returns -1 and it stays removed; if a caller has added one, it is never touched. ArrayList.set does not count as a structural change, so an open iterator does not fail either.

Order matters in two more places. In refreshOptions the whole new list is built before the first set, so a failing drawable lookup leaves option with its old, complete contents. In the static initializer the Configuration is copied before the resources are read, and registration comes last. If the class is first used off the main thread and the language changes between the copy and the registration, that one callback is missed, but the stored copy is still the older one, so the next configuration callback sees the difference and catches up.

There is one consequence callers can notice. After a relevant change the elements of option are different objects, so code that kept a HomeOptionModel from before still holds the old label. A screen that is recreated reads the list afresh and is fine. A screen that handles configuration changes itself probably has to tell its adapter to rebind, since nothing here notifies views; that should be checked where the list is displayed. The list also follows the app context's locale and no other, so a language applied only to an activity's own context is still not picked up.

On first use callers get what they get today: seven models in the same order, the same flags, and an ExceptionInInitializerError if a drawable is missing. The comments that call the resources fixed at class load, or place the array in the initializer, stop being true and have to be rewritten along with the code.

A test on a device or with Robolectric should keep a reference to option, change the application's locale, dispatch onConfigurationChanged and check that the reference is still the same list and that its first label equals getString for the new locale. A second case should dispatch a change of orientation only and check that every element is the same instance. A third should remove one entry and append a foreign model before a locale change, then check that the removed entry does not return and that the foreign model stays where it was.

@@ -1,13 +1,17 @@
 /*
- * Builds, once per process, the fixed list of seven home menu options. The static initializer
- * reads each option's two colours, icon and label from app resources. It wraps them in a
- * HomeOptionModel with an optional FetchType and a boolean flag, then stores the models in the
- * static option list. Because this runs on first use of the class and the field is final, the
- * resources are resolved in the locale and configuration current at that moment and are never read
- * again.
+ * Builds the fixed list of seven home menu options on first use of the class. buildOptions reads
+ * each option's two colours, icon and label from app resources and wraps them in a
+ * HomeOptionModel with an optional FetchType and a boolean flag. The static initializer stores the
+ * models in the static option list. When the language, UI mode or display density changes while the
+ * process is alive, the resources are read again and the new models replace the old ones inside
+ * that same list, so references to the list held elsewhere stay valid.
  */
 package app.home.catalog;
 
+import android.content.ComponentCallbacks;
+import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -30,18 +34,80 @@
    */
   public static final Companion companion = new Companion(null);
   /**
-   * Holds the seven options in the order of the array at the end of the initializer. It is a
-   * public mutable ArrayList, so a change made by any caller is seen by every later reader.
+   * Holds the seven options in the order of the array at the end of buildOptions. It is a public
+   * mutable ArrayList, so a change made by any caller is seen by every later reader. The list
+   * itself is never swapped for another; a configuration change only replaces its elements.
    */
   public static final ArrayList<HomeOptionModel> option;
+  /**
+   * Configuration changes that can alter a label, colour or icon read by buildOptions.
+   */
+  private static final int RESOURCE_CHANGES = ActivityInfo.CONFIG_LOCALE
+      | ActivityInfo.CONFIG_UI_MODE
+      | ActivityInfo.CONFIG_DENSITY;
+  /**
+   * The models built most recently, kept so that refreshOptions can find them in option.
+   */
+  private static ArrayList<HomeOptionModel> builtOptions;
 
   public static final class Companion {
     public Companion(DefaultConstructorMarker marker) {}
   }
 
+  /**
+   * Refreshes the options when the app's configuration changes. Registered once, for the life of
+   * the process.
+   */
+  private static final class ResourceChangeCallbacks implements ComponentCallbacks {
+    private final Configuration lastConfiguration;
+
+    ResourceChangeCallbacks(Configuration configuration) {
+      // Copied, because the Configuration owned by Resources can be updated in place.
+      lastConfiguration = new Configuration(configuration);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+      // updateFrom stores the new values and returns a mask of the ones that differed.
+      int changes = lastConfiguration.updateFrom(newConfig);
+      if ((changes & RESOURCE_CHANGES) != 0) {
+        refreshOptions();
+      }
+    }
+
+    @Override
+    public void onLowMemory() {}
+  }
+
   static {
-    // This runs in the static initializer, so BAAppInit's app context must already exist. A
-    // missing drawable fails checkNotNull, and the class then fails to initialise with
+    // BAAppInit's app context must already exist here. The configuration is copied before the
+    // resources are read, so a change in between still counts as a difference at the next callback.
+    Context appContext = BAAppInit.Companion.getAppContext();
+    ResourceChangeCallbacks callbacks =
+        new ResourceChangeCallbacks(appContext.getResources().getConfiguration());
+    builtOptions = buildOptions();
+    option = new ArrayList<>(builtOptions);
+    appContext.registerComponentCallbacks(callbacks);
+  }
+
+  /**
+   * Reads the resources again and puts each new model where its predecessor stands in option.
+   * Entries that callers removed stay removed, and entries that callers added are not touched.
+   */
+  private static void refreshOptions() {
+    // Built completely first, so a failed lookup leaves option as it was.
+    ArrayList<HomeOptionModel> rebuilt = buildOptions();
+    for (int i = 0; i < rebuilt.size(); i++) {
+      int position = option.indexOf(builtOptions.get(i));
+      if (position >= 0) {
+        option.set(position, rebuilt.get(i));
+      }
+    }
+    builtOptions = rebuilt;
+  }
+
+  private static ArrayList<HomeOptionModel> buildOptions() {
+    // A missing drawable fails checkNotNull. On first use of the class that surfaces as
     // ExceptionInInitializerError. The last constructor argument is true for the first four options
     // and false for the last three.
     boolean vigentService = true;
@@ -63,8 +129,8 @@
     Intrinsics.checkNotNull(cashDrawable);
     Intrinsics.checkNotNullExpressionValue(cashDrawable, "ContextCompat.getDrawabl\u2026_beca\n                )!!");
 
-    // getString resolves in the app context's current locale, so a language change after this
-    // class loads is not reflected in any stored label.
+    // getString resolves in the app context's current locale, so a stored label is right only
+    // until the language changes; refreshOptions then has it read again.
     String cashText = BAAppInit.Companion.getAppContext().getString(
     com.dradatro.bienestarazteca.R.string.cobrar_beca
   );
@@ -219,7 +285,7 @@
 
     // The array order fixes each option's index: 0 cashOption, 1 moneyOption, 2 shopStoreOption, 3
     // moreOption, 4 airTimeOption, 5 giftCardOption, 6 sobreOption.
-    option = CollectionsKt.arrayListOf(
+    return CollectionsKt.arrayListOf(
         new HomeOptionModel[]{cashOption, moneyOption, shopStoreOption, moreOption, airTimeOption, giftCardOption, sobreOption}
       );
   }
